The drag test for the publish photo grid cannot tell a refused move from a gesture that never reached the adapter. After the first swap, the two drags meant to be refused (a photo onto the add tile, and the add tile itself) are checked only by the final order. A drag that silently did nothing would pass just the same. The synthetic gesture also stamps every move and the release with the down time, even though the clock has moved on. Each step should be checked on its own, every refusal should be followed by a drag that must succeed, and the events should carry real times.

The photo-grid drag test runs three drags and then asserts one final state. drag(0, 1) should swap a and b. drag(1, 2) tries to move a onto the add tile, and drag(2, 0) tries to move the add tile itself. The assertions at the end expect paths to be /b.jpg, /a.jpg, add and the selected-image list to be /b.jpg, /a.jpg. Only the first drag changes anything that is checked. The two drags the test is named for, the "never the add tile" part, are proved only by the order staying the same.

That is the weakness. Suppose the gesture from tile 1 or tile 2 never turned into a drag at all: the long press missed, or the view holder was still settling. The lists would stay the same, and the test would report that the adapter refused the move. A broken gesture and a correct refusal look identical. The test therefore guards the add tile only as well as the gesture helper happens to work. Nothing shows whether it worked on those later calls.

The drag helper has a second, smaller flaw. It takes t from SystemClock.uptimeMillis() once and passes t as both downTime and eventTime to every MotionEvent.obtain call. Between the down and the first move it calls idle(700), and between moves idle(20). These advance the shadow clock, so the handler-driven long press fires as intended. The events do not follow the clock, though. The five moves and the release all say they happened at t, the same instant as the down, while the looper has already run 700 ms and more of delayed work. The framework never produces a gesture like that. Anything in the touch path that reads event times sees the whole drag as instantaneous: velocity tracking, or a gesture detector comparing the release with the down. The helper also never recycles the events it obtains.

For the timing, each event should get the current uptime when it is sent and keep the original down time as its downTime. Under the present lines, a drag whose down is at t sends its moves at t, t, t, t, t and its release at t. Under the new lines the down is at t, the moves are at t+700, t+720, t+740, t+760 and t+780, and the release is at t+800, because each move is followed by idle(20). The positions do not change: the target is still 10 px past the destination centre along the sign of the x difference, with y fixed at the source centre. The existing comment about horizontal drags within one row stays true.

To keep the three dispatches from repeating the obtain/dispatch/recycle dance, I route them through one small helper. It takes the down time, the action and the coordinates, stamps the event with SystemClock.uptimeMillis(), dispatches it to the grid and recycles it in a finally block. The helper stays private to the test, next to drag, and uses only MotionEvent and SystemClock, which the wildcard imports of android.view and android.os already bring in. The comment in the move loop says downTime and eventTime both stay at t, which will no longer be true, so I rewrite it. The javadoc on drag gains a sentence about the stamping.

For the vacuous refusals, I considered detecting whether a drag actually started: for example, watching the dragged view's translation during the moves. That depends on how ItemTouchHelper draws under Robolectric and on whether the adapter makes the add tile draggable but undroppable, or not draggable at all. I do not want the test to assert either. A sturdier proof sits within the test's own terms. Every refused drag is followed by a drag that must succeed, ideally from the same tile. If that later drag swaps, the gesture machinery was working and the adapter was reachable, so the earlier no-change really was a refusal.

The sequence becomes five drags. drag(0, 1) gives /b, /a, add. drag(1, 2) drags a onto the add tile and must leave /b, /a, add. drag(1, 0) drags that same tile 1 the other way, onto b, and must give /a, /b, add. That shows tile 1 could be picked up and dropped, so the step before was refused because of its target. drag(2, 0) drags the add tile toward the start and must leave /a, /b, add. Finally, drag(0, 1) must give /b, /a, add again, which shows that the attempt on the add tile left the touch helper idle rather than stuck mid-gesture. The final state is the same one the test asserts today, so the end check still asserts it, with four intermediate checks added before it.

Every step needs the same three checks: the adapter's paths, the static selected-image list, and the tile count. I put them in one assertion helper beside tile(). It takes a step description and the expected photos. It compares the photos with MyApplication.getmSeletedImg(), then compares them plus a trailing "add" with paths. That also pins down, at every step, that add is last and appears once. It checks that the grid still shows one child per photo plus the add tile, which is three here. The description goes in as the assertion message, so a failure says which drag went wrong, not just that the final order differs.

The child-count check is safe only after the drop has settled. drag already ends with idle(500) for exactly that reason, and the existing comment says the next drag reads tile positions after the swap. So by the time the assertion runs, no disappearing or animating views should be counted. The count should be three in every state of this two-photo grid, and a refused drop that somehow duplicated or lost a row would show up there.

Several edge cases stay as they were. Every drag is between neighbouring tiles or across one tile within the first row, and the grid holds only two photos and the add tile, so the one-row assumption in the target calculation holds. drag(2, 0) still passes over tile 1 on its way to tile 0. If the add tile were movable, the first swap would already show at step four. tile(from) and tile(to) are looked up afresh on each call, after the previous drop has settled, so the positions used for the fifth drag reflect the fourth step's state.

I am keeping the test's name and the openPublish setup. The name still describes what is checked, and the setup's two photos are what the expected orders rest on. The other photo tests do not call drag, so the new event stamping touches only this test. The new assertion helper is used only here. Nothing in the reply or pager tests changes.

What the sharpened test pins down is this. A photo dropped onto another photo swaps in both lists in either direction. A photo dropped onto the add tile does not move, even though the same tile can be dragged elsewhere. The add tile does not move when dragged. A refused drag leaves the grid ready for the next drag. The two lists stay in step after every gesture, with add kept at the end. Together these cover the promise in the test name, and each refusal is backed by a success from the same state.

@@ -164,6 +164,19 @@
         return (PaiPublish_PhotoAdapter_new.PhotoViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks, after a drag has settled, that the selected-image list holds exactly photos in that
+     * order, that the adapter's paths hold the same photos followed by a single trailing "add",
+     * and that the grid shows one tile per photo plus the add tile.
+     */
+    private void assertOrder(String step, String... photos) {
+        List<String> expected = new ArrayList<>(Arrays.asList(photos));
+        assertEquals(step, expected, MyApplication.getmSeletedImg());
+        expected.add("add");
+        assertEquals(step, expected, paths);
+        assertEquals(step, photos.length + 1, grid.getChildCount());
+    }
+
     private void idle(int ms) {
         // idleFor advances the shadow clock, so delayed posts such as long-press timeouts and
         // animations run without real waiting.
@@ -214,7 +227,11 @@
         assertFalse(paths.contains("add"));
     }
 
-    /** Long-presses tile from and drags it just past the centre of tile to. */
+    /**
+     * Long-presses tile from and drags it just past the centre of tile to. Every event keeps the
+     * down time as its downTime and is stamped with the shadow clock's time when it is sent, so
+     * the hold and the moves take as long as the idles between them.
+     */
     private void drag(int from, int to) {
         View a = tile(from).itemView, b = tile(to).itemView;
         float x = a.getX() + a.getWidth() / 2f, y = a.getY() + a.getHeight() / 2f;
@@ -222,33 +239,51 @@
         // using the sign of the x difference. y stays at the source's centre, so only horizontal
         // drags within one row are produced.
         float tx = b.getX() + b.getWidth() / 2f + Math.signum(b.getX() - a.getX()) * 10;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
         // Holding for 700 ms, longer than the platform's default long-press timeout, lets the long
         // press start the drag before any move.
         idle(700);
         for (int i = 1; i <= 5; i++) {
-            // Five evenly spaced moves from the source centre to the target; downTime and
-            // eventTime both stay at t.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 5, y, 0));
+            // Five evenly spaced moves from the source centre to the target. The first is stamped
+            // 700 ms after the down and each later one 20 ms after the one before.
+            touch(down, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 5, y);
             idle(20);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, tx, y, 0));
+        touch(down, MotionEvent.ACTION_UP, tx, y);
         // Lets the drop settle, so the next drag reads tile positions after the swap.
         idle(500);
     }
 
+    /** Sends one event of a gesture that began at down to the grid, stamped with the current time. */
+    private void touch(long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void dragSwapsPhotosInBothListsButNeverTheAddTile() throws Exception {
         openPublish();
-        // Trace: drag(0, 1) swaps a and b to give [/b, /a, add]. drag(1, 2) tries to move a onto
-        // the add tile and drag(2, 0) tries to move the add tile itself; both leave the order
-        // unchanged.
+        // Every step is checked on its own, and each refused drag is followed by one that must
+        // succeed, so a refusal cannot pass merely because the gesture never reached the adapter.
         drag(0, 1);
+        assertOrder("a dragged onto b swaps them", "/b.jpg", "/a.jpg");
         drag(1, 2);
+        assertOrder("a dragged onto the add tile stays put", "/b.jpg", "/a.jpg");
+        // The same tile dragged the other way, onto a photo, does move, so the step above was
+        // refused for its target and not lost as a gesture.
+        drag(1, 0);
+        assertOrder("a dragged back onto b swaps them again", "/a.jpg", "/b.jpg");
         drag(2, 0);
-        assertEquals(Arrays.asList("/b.jpg", "/a.jpg", "add"), paths);
-        assertEquals(Arrays.asList("/b.jpg", "/a.jpg"), MyApplication.getmSeletedImg());
+        assertOrder("the add tile itself does not move", "/a.jpg", "/b.jpg");
+        // A drag straight after the add-tile attempt still swaps, so that attempt left the touch
+        // helper idle.
+        drag(0, 1);
+        assertOrder("a dragged onto b swaps them once more", "/b.jpg", "/a.jpg");
     }
 
     @Test
